Once the group master taps the button that starts removing members, the member list cannot be put back. The left action bar button closes the whole screen, so someone who opened removal by mistake or changed their mind has to leave and reopen the list. Coming back to the screen in the middle of a removal also unticks everyone while the delete button stays up. We want a way to back out: during removal, the back key and the left button should return to the plain member list with nothing ticked, and so should resuming the screen. Otherwise both should close the screen as they do today.

Removal on this screen is a mode in all but name. Tapping bt_del_friend shows the checkboxes, makes bt_delete visible, hides ll_deal_friend and, for the master, makes the list respond to taps. Nothing records that this has happened, and nothing turns it around. The left button's case in onClick is a bare finish(), so the only direction out is out of the screen altogether.

That is awkward because entering the mode costs one tap and commits the user to nothing. A master who meant to add someone and hit the wrong button has lost the add button, since its bar is now GONE, and gets it back only by closing the list and opening it again. The natural expectation is that back undoes the last step, and here the last step is entering removal.

onResume has a related gap. It sets isShow and isChecked to false on every shared member, which is right for a fresh opening, but it touches no widget and does not notify the adapter. If the master ticks two people, switches to another app and returns, the flags say nobody is selected and no checkbox should show, yet bt_delete is still on screen and rows may still draw their old ticks until something rebinds them. The flags and the controls disagree, and the same missing reversal is the cause.

So I want one place that undoes the mode and three ways into it: the back key, the left button and onResume. I add a boolean, isDeleteMode, set when removal starts, and a method, resetDeleteMode, that takes over the flag-clearing loop from onResume. The loop always runs, because the members live in HEApplication and can carry flags from an earlier visit. Only if the mode was really on does the method go further: it clears the boolean, notifies the adapter, hides bt_delete and, for the master, shows ll_deal_friend again and turns row taps back off.

I considered reading the mode from what is already there, either the visibility of bt_delete or the isShow flag of the first member. The first ties behaviour to how the layout happens to start out, and the second fails on an empty list and is wiped by the very loop that needs to know. A field of its own is plainer. I also thought about a separate cancel button, but that needs a layout change and a new label, while the back key and the left button are where people will reach anyway.

For the left button I keep finish() in the ordinary case and do not route it through onBackPressed. The base activity probably leaves the back key alone, but I would have to check that, and there is no reason to make the button depend on it. onBackPressed itself calls super when the mode is off, so whatever the key does today it still does.

Take a group with members a, b and c where the master starts removal and ticks c. Today the left button runs finish() and the screen is gone. With the new code the same press finds isDeleteMode true, so isShow and isChecked become false on all three, bt_delete goes to GONE, ll_deal_friend comes back and the screen stays. A second press finds isDeleteMode false and runs finish(). Now take the same state and an app switch: today the flags are cleared but bt_delete stays up, whereas the new onResume ends in the same plain list as the back key.

On the very first onResume the boolean is false, so the method clears the flags and returns before it reaches any widget. That matches what opening the screen does now and means I need not assume how bt_delete starts out in the layout. Starting removal again after backing out works too, because the bt_del_friend branch sets everything up from scratch each time.

The two chat screens that open this activity with a plain Intent need no change. Backing out of removal sets no result code, and a removal that succeeds still returns 102 with the ids it was given, since the callback holds its own copy and does not read the ticks. One comment does need mending: the one on the server-error path says the screen stays open in delete mode, and that is no longer certain if the user switches away while the request is running.

A test should pin down four things: back during removal leaves the activity unfinished with every isShow and isChecked false, and bt_delete gone; a second back finishes it; the left button behaves the same way in both states; and pause followed by resume during removal restores the bar. I would also check by hand that starting removal again after backing out shows empty checkboxes, because that relies on the adapter setting the tick from isChecked whenever it binds a row, which it probably does.

@@ -4,7 +4,9 @@
  * groupMembers, which is loaded from the "config" preferences under the group id while still null;
  * each member's isShow and isChecked flags drive the adapter's checkboxes, and onResume clears
  * them. Removal takes two taps: bt_del_friend reveals checkboxes and bt_delete, item taps toggle
- * isChecked, and bt_delete posts the checked ids. Each request shows a progress dialog that its
+ * isChecked, and bt_delete posts the checked ids. While the checkboxes are showing, the back key
+ * and the left button return to the plain list instead of closing the screen, and resuming the
+ * screen also restores the plain list. Each request shows a progress dialog that its
  * callback dismisses, and results return to the caller as codes 101, 102 or 103 before the screen
  * finishes.
  */
@@ -78,6 +80,10 @@
      */
     private String tempMemberIds = "";
     private ProgressDialogHelper helper;
+    /**
+     * True from the tap on bt_del_friend until resetDeleteMode restores the plain member list.
+     */
+    private boolean isDeleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,45 @@
     protected void onResume() {
 
         super.onResume();
-        // Clear the delete-mode flags on every shared member so the list opens in its normal
-        // state; these flags live in HEApplication and outlive this activity.
+        resetDeleteMode();
+    }
+
+    /**
+     * In delete mode the back key only returns to the plain member list; otherwise it keeps its
+     * usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            resetDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the list into its normal state: nothing checked, no checkboxes, and the add/remove bar
+     * in place of the delete button.
+     */
+    private void resetDeleteMode() {
+        // The flags are cleared even outside delete mode; they live in HEApplication and outlive
+        // this activity.
         int count = HEApplication.getInstance().groupMembers.size();
         for (int i = 0; i < count; i++) {
             HEApplication.getInstance().groupMembers.get(i).isShow = false;
             HEApplication.getInstance().groupMembers.get(i).isChecked = false;
+        }
+        if (!isDeleteMode) {
+            return;
+        }
+        isDeleteMode = false;
+        adapter.notifyDataSetChanged();
+
+        bt_delete.setVisibility(View.GONE);
+        if (isMaster) {
+            ll_deal_friend.setVisibility(View.VISIBLE);
+            mListView.setOnItemClickListener(null);
+            mListView.setClickable(false);
         }
     }
 
@@ -163,7 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_left_btn:
-                finish();
+                if (isDeleteMode) {
+                    resetDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_right_btn:
                 // Deleting or leaving the group is confirmed first; only the positive button calls
@@ -214,6 +257,7 @@
                 ll_deal_friend.setVisibility(View.GONE);
 
                 bt_delete.setOnClickListener(this);
+                isDeleteMode = true;
 
                 if (isMaster) {
                     mListView.setClickable(true);
@@ -451,7 +495,7 @@
             };
             parser.parser(arg0);
             // On success the removed ids go back as tempMemberId with result 102. On a server
-            // error only a toast is shown, and the screen stays open in delete mode.
+            // error only a toast is shown, and the screen stays open in whichever mode it is in.
             if (parser.status == BaseParser.SUCCESS_CODE) {
                 Intent data = new Intent();
                 data.putExtra("tempMemberId", tempMemberId);
